The personal tab tests cover each behaviour only once, along the happiest path. The cache test uses a single file at the top of the cache directory, so nothing shows whether files in subdirectories are counted and cleared. Nothing checks that a click starts only one activity, or that the share intent really is a chooser. Repeated taps on the update rows and on the entry rows are never exercised. Only one unknown trade code is tried. The pro row is only checked after the old row has already found a newer version.

The coverage should be widened to close these gaps without loosening any existing check.

The tests drive the personal tab through a `click` helper. It performs the click, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`, which is the next intent the shadow has queued. Each test looks at that one intent and stops. If a click queued two activities, for example the page plus a stray second intent, a test that stops after that click would still pass, because nobody asks the shadow whether anything is left. That is the first gap I want to close, and it touches several tests at once. So I want one small helper that asserts the next started activity is null. I'll call it `assertNothingMoreStarted`, place it next to `click`, and mention it in the class header comment, since that comment describes the helpers.

The cache test writes 12595 bytes into `page.html` directly in `getCacheDir()`. It leaves the tab and returns, expects "12.3KB" (12595 / 1024 is about 12.2998), clears, and expects "0B" with the file gone. Real caches are rarely that flat, because web and image caches live in subdirectories. The present test cannot tell a size calculation that walks the tree from one that only lists the top level, and it cannot tell a clear that empties subdirectories from one that leaves them behind. I add a second test that splits the same 12595 bytes into 6000 bytes in `top.html` and 6595 bytes in `pages/nested.html`. Reusing the total has a reason: the expected label is then exactly the "12.3KB" the file already pins down. I avoid guessing how some other byte count would be formatted.

For that input, a recursive calculation shows "12.3KB". A top-level-only calculation would count 6000 bytes and show a smaller figure, so the assertion fails and points straight at the cause. After clearing, both files must be gone and the label must read "0B". I do not assert anything about the `pages` directory itself, because whether an implementation keeps empty directories is not something the tab exposes. I create the directory with `Files.createDirectories`, which the file already gets through `java.nio.file.Files`, so no new import is needed for it.

The existing cache test also stops right after the first clear. Two follow-ups belong to the same story. Clearing an already empty cache should leave "0B" and start nothing. Leaving the tab and coming back after a clear should still read "0B", which shows the label reflects the directory and is not just a value set by the click handler. Both reuse the same `click(R.id.tv_tab_today)` and `click(R.id.tv_tab_personal)` round trip the test already uses, so they go in after `assertFalse(cached.exists())` and keep every earlier assertion.

The share test's comment says the started intent is a chooser and the real share intent sits in `EXTRA_INTENT`. Yet the test only reads the extra and never checks the outer action. An implementation that started the `ACTION_SEND` intent directly and happened to nest a copy of itself would pass. I keep the chooser in a local, assert that its action is `Intent.ACTION_CHOOSER`, and then read the extra as before. After that I call the new helper, so sharing queues exactly one activity. The assertions on action, type and the text "省钱导购 " plus the share page stay as they are.

In the entry-rows test, `ids` and `pages` are index-aligned and the loop asserts each data string. When one row is wrong, the failure shows two URLs but not which row produced them. I add a message naming the page, which keeps the check and only makes it readable. Inside the loop I call `assertNothingMoreStarted` after each click. Otherwise a row that starts its page twice would leave an extra intent queued, and the next row's assertion would compare against the wrong intent, giving a confusing failure one row later.

I also add a second click on the first row. It must open the `orders` page again. This guards against a row that disables itself after first use or keeps some one-shot state. I don't repeat this for all eight rows, because one repeat is enough to show clicks are not one-shot, and all eight rows are already clicked once.

The unknown-code part builds a `PersonalPresenterImpl` on the fragment tagged "tab4" and calls `openTradePage(30009)`. A single value says little about how unknown codes are handled in general. 0 and -1 are the usual accidental values, from an unset field or a failed lookup. I build the presenter once and loop over 30009, 0 and -1, idling after each call and asserting that nothing was started, with the code in the message. Sharing one presenter across the calls is deliberate: it also checks that an unknown code leaves the presenter usable. I update the comment to name all three codes.

The version test taps the old row once (no activity, remind text "发现新版本", version "1.1.0", notes "修复问题"). It taps it again and gets the download page, then taps the pro row once. Two things are missing. After the download tap, nothing shows that only the download page was started, or that later taps keep offering the download while the found version stays "1.1.0". I add `assertNothingMoreStarted` after the second tap, plus a third tap that must again open `page("download")`, followed by the version label check.

The pro row is only ever tested after the old row has run its check. If the two rows shared state, for example one cached "latest version" field, the present order could hide a bug in either direction. I considered splitting the test in two, but that would drop the existing check of the pro row after the old row, which is a combination worth keeping. Instead I leave that test whole and add a new one that starts from a fresh tab and taps only the pro row.

The new test taps the pro row twice. On each tap it expects no started activity, "已是最新版本", version "1.0.0", and `linear_download_status` at `View.GONE`. The loop message carries the tap number, so a failure on the repeat tap is distinguishable from one on the first.

Everything else can stay as it is. Nothing in the tests depends on test order, because `openTab` builds a fresh activity before each test and `resetHooks` clears the scheduler hook afterwards. The new tests rely on the same `@Before` setup and the same `ApiServerRule` data as the existing ones, so the stubbed server needs no new responses. The only new import is `assertNotNull`, used to make the chooser's nested intent fail with a clear assertion rather than a null pointer when it is missing.

@@ -2,12 +2,14 @@
  * Robolectric tests of the personal tab: cache size and clearing, sharing, the page each entry
  * opens, and the version check. openTab makes RxJava's IO work run on the calling thread, builds
  * the main activity and shows the personal tab. click idles the main looper and returns whatever
- * activity the click started. resetHooks undoes the global scheduler hook after each test.
+ * activity the click started, and assertNothingMoreStarted fails when anything further was
+ * started. resetHooks undoes the global scheduler hook after each test.
  */
 package com.obtator.shoppingguide.tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Gives null when the click started nothing, which several tests assert on.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails if any activity is still queued after the ones the test has already taken. */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private String page(String name) {
@@ -95,16 +102,50 @@
         click(R.id.linear_personal_clear_cache);
         assertEquals("0B", text(R.id.tv_personal_cache_size));
         assertFalse(cached.exists());
+
+        // Clearing an already empty cache keeps "0B" and starts nothing, and the cleared size
+        // is still shown after leaving the tab and coming back.
+        assertNull(click(R.id.linear_personal_clear_cache));
+        assertEquals("0B", text(R.id.tv_personal_cache_size));
+        click(R.id.tv_tab_today);
+        click(R.id.tv_tab_personal);
+        assertEquals("0B", text(R.id.tv_personal_cache_size));
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFilesAndClearingRemovesThemAll() throws Exception {
+        // 6000 + 6595 bytes add up to the same 12595 as above, split between the top of the cache
+        // and a subdirectory, so the label must again read "12.3KB".
+        File top = new File(activity.getCacheDir(), "top.html");
+        File dir = new File(activity.getCacheDir(), "pages");
+        Files.createDirectories(dir.toPath());
+        File nested = new File(dir, "nested.html");
+        Files.write(top.toPath(), new byte[6000]);
+        Files.write(nested.toPath(), new byte[6595]);
+        click(R.id.tv_tab_today);
+        click(R.id.tv_tab_personal);
+        assertEquals("12.3KB", text(R.id.tv_personal_cache_size));
+
+        // Clearing must reach the subdirectory as well.
+        click(R.id.linear_personal_clear_cache);
+        assertEquals("0B", text(R.id.tv_personal_cache_size));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
     public void shareOpensChooserWithTextAndLink() {
         // The started intent is a chooser, and the actual share intent travels in its
         // EXTRA_INTENT.
-        Intent send = click(R.id.linear_personal_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(R.id.linear_personal_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("省钱导购 " + page("share"), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser only.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -116,14 +157,23 @@
                 R.id.linear_personal_about_us};
         String[] pages = {"orders", "cart", "logistics", "aftersale", "footprint", "feedback", "service", "about"};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(page(pages[i]), click(ids[i]).getDataString());
+            assertEquals("row for " + pages[i], page(pages[i]), click(ids[i]).getDataString());
+            // Each row starts exactly one activity.
+            assertNothingMoreStarted();
         }
+        // A second click on a row opens its page again.
+        assertEquals(page(pages[0]), click(ids[0]).getDataString());
+        assertNothingMoreStarted();
+
         IndexPersonalFragment fragment = (IndexPersonalFragment) activity.getFragmentManager().findFragmentByTag("tab4");
-        // 30009 is passed as a code with no page of its own. The presenter is built directly on
-        // the shown fragment, and nothing may be started after idling.
-        new PersonalPresenterImpl(fragment).openTradePage(30009);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 30009, 0 and -1 are passed as codes with no page of their own. The presenter is built
+        // once directly on the shown fragment, and nothing may be started after idling.
+        PersonalPresenterImpl presenter = new PersonalPresenterImpl(fragment);
+        for (int code : new int[] {30009, 0, -1}) {
+            presenter.openTradePage(code);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("code " + code, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -136,6 +186,10 @@
         assertEquals("修复问题", text(R.id.tv_personal_version_name_notification_old));
         // Once a newer version is known, the second tap opens the download page.
         assertEquals(page("download"), click(R.id.linear_personal_update_old).getDataString());
+        assertNothingMoreStarted();
+        // Later taps keep offering the download and leave the found version in place.
+        assertEquals(page("download"), click(R.id.linear_personal_update_old).getDataString());
+        assertEquals("1.1.0", text(R.id.tv_personal_version_name_old));
 
         // For this row the check finds no newer version, so the tap starts nothing, shows the
         // up-to-date text, keeps the version and leaves the download status hidden.
@@ -144,4 +198,16 @@
         assertEquals("1.0.0", text(R.id.tv_personal_version_name_pro));
         assertEquals(View.GONE, activity.findViewById(R.id.linear_download_status).getVisibility());
     }
+
+    @Test
+    public void sameVersionIsLatestOnEveryTapOfAFreshTab() {
+        // The pro row is checked here without the old row having run its check first, and a
+        // repeated tap must give the same up-to-date result.
+        for (int tap = 1; tap <= 2; tap++) {
+            assertNull("tap " + tap, click(R.id.linear_personal_update_pro));
+            assertEquals("已是最新版本", text(R.id.tv_personal_version_name_remind_pro));
+            assertEquals("1.0.0", text(R.id.tv_personal_version_name_pro));
+            assertEquals(View.GONE, activity.findViewById(R.id.linear_download_status).getVisibility());
+        }
+    }
 }
